The text that the sayHello methods print is written out separately in every one of them, from sayHello01 to sayHello33. Anyone who wants to change the greeting, or the way it is printed, has to make the same change 33 times, and a missed copy would go unnoticed. Please make the greeting something that is stated and printed in one place for all of these methods. Callers must notice nothing: same names, same signatures, args still ignored (null included), and one Hello line on standard output per call.

Each of the sayHello methods, numbered 01 to 33, has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The args parameter plays no part in any body, which is what the comment above sayHello01 says. So one small decision, what to print and where, is stated 33 times over.

The cost shows up when that decision changes. If the greeting gets a new wording, or should go to another stream, every body has to be touched, and the compiler gives no help if one is forgotten: a stale sayHello19 would still build and still print something plausible. The comment about println being synchronized has a similar problem. It speaks for all the methods but hangs on sayHello33 alone, where someone reading sayHello05 is unlikely to look.

I want one private static method, printHello, that holds the println call, with every sayHello method calling it. It takes no parameters, because no body has anything to hand over. It is private because it exists only to serve these methods, so the class offers other code nothing more than it does now. It is static because its callers are static and there is no instance for them to use.

A constant for the text would be the smaller idea, but it only solves half of the problem. The wording would live in one place while the choice of System.out and println would still be repeated in 33 bodies. Another option is to let sayHello02 onwards call sayHello01. That needs no new method, but it makes one numbered method secretly the base for the others, and each of them would have to pass on an args array that nobody reads. Folding the numbered methods into a single one is out of the question: they are public, and other code probably calls some of them by name, so all 33 stay with their present signatures.

Two calls show that the results match. sayHello07(null) currently goes straight to println and writes one Hello line; afterwards it calls printHello, which writes the same line, and the null is never looked at on either route. sayHello33(new String[] {"x"}) prints Hello and ignores the "x" today, and it does so afterwards too. The only difference is one extra frame on the stack while the line is being printed, which does not affect the output.

Concurrency needs a moment's thought, since the existing comment makes a promise about it. That promise rests on each call issuing a single println, and PrintStream synchronizes that call itself. printHello also issues exactly one println and keeps no state of its own, so two threads calling sayHello12 and sayHello28 together still get two whole lines. No extra locking is needed.

The comments need a little care. The one on sayHello01 stays true as it stands, because args is still not dereferenced anywhere. The synchronization comment belongs next to the println it describes, so I place printHello directly beneath it and let sayHello33 sit above it with its siblings. Its phrase "these methods" would hang loose over a single helper, so I open the comment with a sentence saying that the helper prints the line for all the sayHello methods. I convert all 33 bodies together, since leaving even a few with their own println would keep the very risk I am trying to remove.

A test worth having would redirect System.out to a buffer, call each of the 33 methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. It should name the methods individually, or find them by reflection and check that there are 33, so that a lost or renamed one fails too. printHello needs no test of its own, because every one of those calls goes through it.

@@ -20,138 +20,143 @@
    * args is ignored, and a null array causes no exception because nothing dereferences it.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
+  }
+
+  public static void sayHello33(String[] args) {
+    printHello();
   }
 
   /**
+   * Prints the line for all the sayHello methods.
    * PrintStream.println is synchronized, so concurrent calls to these methods produce whole Hello
    * lines instead of interleaved characters.
    */
-  public static void sayHello33(String[] args) {
+  private static void printHello() {
     System.out.println("Hello");
   }
 
